When changing a bound phone number, the screen sends requests that have no chance of being useful. Confirming the old number with an empty or too short code still goes to the server, although the other confirm steps stop that with a message. Once the old number is verified, the user can also enter that same number as the new one, request a code for it and submit it as a change. Both cases should be stopped on the screen with a short message. Binding a first number, and changing to a different one, should behave as they do today.

The modify flow has two confirm steps, and they don't treat their input alike. modifyPhone goes through a chain of checks on the number and the code before it calls UserManager. verfiOldPhone reads bindphoneVerfiEdit and hands the text straight to verifOldPhone; its own comment says no local check is made. An accidental tap on confirm with nothing typed therefore becomes a request that can only be refused.

The second gap is in the new-number step. modifyPhone checks that the number is present, that it looks like a mobile number, and that the code has at least four characters. It never compares the number with oldPhone, although the fragment holds that value. The code request has the same hole: after the old phone is verified it works on the typed number, and its checks are only for emptiness and format. A user can therefore spend a code and a submission on a change that changes nothing.

Take oldPhone as "13812345678". In the first step, an empty code makes the present lines call verifOldPhone with "13812345678" and "". With the new lines the code check shows 请填写验证码 and no call is made. A code of "12" is also sent today; afterwards it gets 验证码为四位数字, the same text the other two confirms already use. A code of "1234" goes through in both cases.

In the second step, suppose the user types "13812345678" again with code "1234". Assuming isMobileNum accepts that number, every present condition passes and modifyPhone is called with the number the user already has. With the new lines the number check finds it equal to oldPhone and shows 新手机号码不能与原手机号码相同, so the call is skipped. Typing "13912345678" instead differs from oldPhone and is submitted as before.

I could paste a code check into verfiOldPhone and a comparison into both modifyPhone and the code request. But bindPhone and modifyPhone already carry the same four conditions word for word, and the code request repeats the first two of them. More copies would make it easy for the steps to drift apart, and the old-phone step already differs from the others in having no check. I prefer two small methods, isPhoneValid and isVerfiCodeValid, that show the toast themselves and return whether to go on. Each confirm then asks only the questions that apply to it.

The order of messages matters, because a user with several fields wrong sees only the first. In bindPhone and modifyPhone the number is judged before the code today, and joining the two checks with && keeps that: if isPhoneValid returns false, the code check never runs and only one toast appears. The existing texts are carried over unchanged. The new comparison comes last within the number check, so an empty or malformed number still gets its current message.

The comparison must not fire too early. Before the old phone is verified, the code request is made for oldPhone itself, and a plain equality test would reject exactly the number it needs. So the condition also requires isVerfiOldPhoneSuccess, which the old-phone success event sets. In bind mode that event should never arrive, so the flag stays false and the comparison is skipped. FragmentContainerActivity opens this fragment in both modes, so both paths have to keep working.

I am leaving the code rule itself at "at least four characters". The message speaks of four digits, yet "12345" passes today in bindPhone and modifyPhone, and tightening that is a separate decision that depends on what the server issues. The old-phone step simply takes over the rule the other steps have. I also don't add a number check to verfiOldPhone: the code request already refuses an empty or malformed old number, so a genuine code for one could hardly have arrived. The equality is on the exact text, so a differently written form of the same number, if isMobileNum allows one, would still get through to the server.

When the code request is refused for the current number, timer() is not reached either, since it sits in the same branch as the request. The button therefore doesn't start counting down for a code that was never asked for, and the user can correct the number and try again at once. Three comments need to follow: the one at the top that outlines the modify steps, the one on isVerfiOldPhoneSuccess, which now also governs the comparison, and the one on verfiOldPhone, which would otherwise be false.

A test should pin the old-phone step with "", "12" and "1234", expecting a call to verifOldPhone only for the last. It should then raise the old-phone success event and check that the current number triggers neither a code request nor a modifyPhone call, while a different valid number triggers both. A code request made before that event, for the old number, must still go out; that is the case a careless comparison would break. In bind mode, a valid number with a four-character code should still reach UserManager.bindPhone.

@@ -3,7 +3,8 @@
  * argument read in initData. In bind mode, confirm checks the new number and code and calls
  * UserManager.bindPhone. In modify mode, the first confirm verifies the old number with its code.
  * The old-phone success event then swaps the screen to new-number entry, and the next confirm
- * calls modifyPhone. Asking for a code starts a 60-second countdown on the code button, driven by
+ * calls modifyPhone, provided the new number differs from the old one. Asking for a code starts a
+ * 60-second countdown on the code button, driven by
  * a Timer that posts to a Handler. Failure events and onDestroyView stop that countdown, and the
  * bind or modify success events finish the host activity.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Set only by the old-phone success event. From then on, getVerifyCode requests codes for the
-     * typed new number instead of oldPhone.
+     * typed new number instead of oldPhone, and isPhoneValid rejects a typed number equal to
+     * oldPhone.
      */
     boolean isVerfiOldPhoneSuccess = false;
 
@@ -142,11 +144,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toaster.show_Short("请填写手机号码");
-        } else if (!StringUtils.isMobileNum(phoneNum)) {
-            Toaster.show_Short("请填写正确的手机号码");
-        } else {
+        if (isPhoneValid(phoneNum)) {
             UserManager.getInstance().getVerifyCode(phoneNum);
             timer();
 
@@ -156,15 +154,7 @@
     private void bindPhone() {
         String phone = bindphoneNewPhone.getText().toString();
         String verfi = bindphoneVerfiEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show_Short("请填写手机号码");
-        } else if (!StringUtils.isMobileNum(phone)) {
-            Toaster.show_Short("请填写正确的手机号码");
-        } else if (TextUtils.isEmpty(verfi)) {
-            Toaster.show_Short("请填写验证码");
-        } else if (verfi.length() < 4) {
-            Toaster.show_Short("验证码为四位数字");
-        } else {
+        if (isPhoneValid(phone) && isVerfiCodeValid(verfi)) {
             UserManager.getInstance().bindPhone(phone, verfi);
         }
     }
@@ -172,25 +162,19 @@
     private void modifyPhone() {
         String phone = bindphoneNewPhone.getText().toString();
         String verfi = bindphoneVerfiEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show_Short("请填写手机号码");
-        } else if (!StringUtils.isMobileNum(phone)) {
-            Toaster.show_Short("请填写正确的手机号码");
-        } else if (TextUtils.isEmpty(verfi)) {
-            Toaster.show_Short("请填写验证码");
-        } else if (verfi.length() < 4) {
-            Toaster.show_Short("验证码为四位数字");
-        } else {
+        if (isPhoneValid(phone) && isVerfiCodeValid(verfi)) {
             UserManager.getInstance().modifyPhone(phone, verfi);
         }
     }
 
     /**
-     * No local check is made here, so an empty code is passed straight to UserManager.
+     * Only the code is checked here, because getVerifyCode already refuses a bad oldPhone.
      */
     private void verfiOldPhone(){
         String verfi = bindphoneVerfiEdit.getText().toString();
-        UserManager.getInstance().verifOldPhone(oldPhone,verfi);
+        if (isVerfiCodeValid(verfi)) {
+            UserManager.getInstance().verifOldPhone(oldPhone,verfi);
+        }
     }
 
     @Override
@@ -336,4 +320,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shows a toast and returns false for an empty or malformed number, and for the current number
+     * typed as the new one once the old phone is verified.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show_Short("请填写手机号码");
+        } else if (!StringUtils.isMobileNum(phone)) {
+            Toaster.show_Short("请填写正确的手机号码");
+        } else if (isVerfiOldPhoneSuccess && phone.equals(oldPhone)) {
+            Toaster.show_Short("新手机号码不能与原手机号码相同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isVerfiCodeValid(String verfi) {
+        if (TextUtils.isEmpty(verfi)) {
+            Toaster.show_Short("请填写验证码");
+        } else if (verfi.length() < 4) {
+            Toaster.show_Short("验证码为四位数字");
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
